Property values cannot refer to other properties. A value like "${base.dir}/logs" comes back from CXProperties exactly as written, so each derived path, URL or port has to repeat its base value, and a number written as a reference reads as null. All getters (plain, typed, array and prefix-filtered) should resolve such references against the configured properties and then the system properties. "${name:fallback}" should supply a default, and nested references should work. Unknown or circular references stay as written. Callers that need the literal text need a raw lookup.

Today every value lookup funnels through getProperty(key, defaultValue), which returns getProperties().getProperty(key, System.getProperty(key, defaultValue)). The configured properties win, then the system property, then the caller's default, and the string goes back untouched. getString, getInteger, getBoolean, getLong, getStringArray and the prefix-filtered getProperties(prefix) are all built on that call. A configuration that wants one directory, host name or stage to drive several other values has no way to say so. Every derived value has to spell the base out again. A typed getter handed a value such as "${default.port}" simply fails: getInteger logs the NumberFormatException and returns null.

That single funnel is also the cause and the cure. All derived getters pass through one method, so resolving references there gives every getter the same behaviour without touching their parsing code. For example, with "base.dir" = "/opt/data" and "log.dir" = "${base.dir}/logs", getProperty("log.dir") currently yields "${base.dir}/logs". After the change it yields "/opt/data/logs". With "default.port" = "8080" and "port" = "${default.port}", getInteger("port") goes from null (after an error log) to 8080.

The plain lookup does not disappear. I move it into a new public getRawProperty(key, defaultValue) with the same lookup-order comment, plus a one-argument form. getProperty becomes "raw lookup, then resolve". Callers that genuinely store text containing "${" that must not be touched get an explicit way to read it. Keeping the lookup order in one place also means placeholder names are looked up exactly like top-level keys: configured first, then system properties, so "-Dbase.dir=..." works as a source too.

I resolve on read and leave the stored object alone. I considered resolving once after loading and writing the results back into the Properties object. That breaks as soon as someone calls setProperty, addProperties or initWithProperties with a new base value, because the derived values would be stale. initWithProperties even keeps the caller's object, so later outside changes must still show through. Resolving on each read keeps all of that live. getProperties() therefore keeps returning raw values, and I say so in its javadoc. Anything that copies the whole object, such as the placeholder configurer that does putAll on it, still sees exactly what it sees today.

The syntax follows the usual Spring style: "${name}", with "${name:fallback}" for a default, using three new constants for prefix, suffix and separator. The default is itself resolved, so "${temp.dir:${base.dir}/tmp}" works. "${x:}" gives an empty string. Nesting is handled by a small scanner that finds the matching closing brace while counting inner "${" openings. The inner text is resolved first, which allows "${db.${stage}.url}". Without the depth counting the first "}" would end the outer placeholder too early.

I split the work into three private helpers. resolvePlaceholders walks a text and replaces each placeholder it can resolve. findPlaceholderEnd locates the matching suffix. resolvePlaceholder handles one name, its fallback and the cycle check. The walk works on a StringBuilder. After a replacement the scan resumes behind the inserted text, because that text has already been fully resolved by the recursive call, and rescanning it would only double the work. After a failed placeholder it resumes behind the closing brace.

Cycles are the main danger. "a" = "${b}" and "b" = "${a}" would otherwise recurse until the stack overflows. I carry a set of names currently being resolved. getProperty seeds it with the requested key. resolvePlaceholder adds the name before looking it up, removes it in a finally block, and refuses a name that is already present. That refusal logs a warning and leaves the placeholder as written. So getProperty("a") resolves b, finds "${a}" inside it, refuses, and the result is "${a}". That is deterministic and visibly wrong in the output. Removing the name afterwards matters because the same name may legitimately appear twice in one value, as in "${dir}/${dir}".

Unknown names stay as written: "${missing}/x" is returned unchanged. This matches what a reader sees in the configuration and is the least surprising choice for a lookup that cannot know the intent. An unclosed "${" ends the scan and leaves the rest of the text alone.

The empty name deserves care. "${}" or "${:x}" would send an empty key into getRawProperty, and System.getProperty rejects an empty key with an IllegalArgumentException. A stray "${}" in a value must not turn every read of that key into an exception, so resolvePlaceholder treats an empty name as unresolvable before any lookup. The top-level getProperty with an empty or null key behaves as before, since the raw lookup is the same expression as today.

One edge remains by design. The separator is searched after nested placeholders have been resolved. A nested value that itself contains a colon would therefore be split as a name plus fallback. Names built from such values are unlikely, and searching the unresolved text instead would make "${a:${b}}" and "${${a}:b}" harder to tell apart. I accept it and keep the rule simple: the first colon in the resolved name text separates the default.

Comments and javadoc have to follow. The class javadoc and the getProperty javadocs describe the syntax. setProperty's javadoc notes that the value is stored as given and resolved when read. The getStringArray comment notes that splitting happens after resolution, so a reference to a comma-separated list splits into its parts. The prefix-filtered getProperties(prefix) reads values through getProperty, so its returned copy holds resolved values. I update its javadoc and the comment in the loop. That existing comment also claims a system property takes precedence, but getProperty consults the configured value first, so I drop that claim while rewriting the comment.

What callers currently get stays the same for every value without "${": the literal fast path returns the raw string untouched. That covers the typed-getter checks already used in the test suite, the database credentials read with an empty default, the cache port lookup and the regex set by a test. getLong still passes its default as text, and that text never contains a placeholder. getBoolean, getInteger and the array getters keep their parsing and null handling. Only values that contain placeholders change, and that is the point of the task.

A test should pin down a simple reference, the fallback form with both a present and a missing name, a nested name, and a system property used as the source of a reference. It should also check that an unknown placeholder stays literal and that a two-key cycle returns "${a}" instead of overflowing. "${}" must come back unchanged without an exception, getRawProperty must return the unresolved text, and getInteger must parse through a reference.

@@ -1,6 +1,7 @@
 package de.zalronix.contex;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -15,6 +16,13 @@
 /**
  *
  * Provides static access to the configured properties
+ *
+ * Values read through the getters may refer to other properties with placeholders of the form
+ * ${name} or ${name:fallback}. A placeholder name is looked up like any key (configured
+ * properties, then system properties), the value found is resolved in turn, and the fallback is
+ * used when the name cannot be found. Placeholders may be nested, e.g. ${db.${stage}.url}.
+ * Placeholders that cannot be resolved, including circular references, are kept as written.
+ * {@link #getRawProperty(String, String)} and {@link #getProperties()} give the unresolved values.
  * 
  */
 public class CXProperties {
@@ -29,6 +37,20 @@
    * all applied.
    */
   private static final String PROPERTY_CONFIG_PATTERN = "classpath*:de/**/contex-*-properties.xml";
+
+  /**
+   * Marks the start of a placeholder inside a property value, e.g. ${base.dir}/logs.
+   */
+  private static final String PLACEHOLDER_PREFIX = "${";
+  /**
+   * Marks the end of a placeholder.
+   */
+  private static final String PLACEHOLDER_SUFFIX = "}";
+  /**
+   * Separates a placeholder name from the default used when the name cannot be found, e.g.
+   * ${temp.dir:/tmp}.
+   */
+  private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
   private static final Logger logger = LoggerFactory.getLogger(CXProperties.class);
   private static Properties properties;
@@ -57,7 +79,8 @@
 
   /**
    * Lazily builds the properties on first access; synchronized so concurrent first calls build
-   * only once.
+   * only once. The returned object holds the raw values; placeholders in them are resolved only by
+   * the getters reading single values.
    */
   public static synchronized Properties getProperties() {
     if (properties == null) {
@@ -106,20 +129,48 @@
   }
 
   /**
-   * Gets a property by key. Returns a given default value if key cannot be found.
+   * Gets a property by key without resolving placeholders. Returns a given default value if key
+   * cannot be found.
    *
    * @param key the key to search the property for
    * @param defaultValue the default value to return, when key cannot be found.
    *
-   * @return the value for the given key or defaultValue
-   */
-  public static String getProperty(String key, String defaultValue) {
+   * @return the unresolved value for the given key or defaultValue
+   */
+  public static String getRawProperty(String key, String defaultValue) {
     // Lookup order is configured properties, then system properties, then the given default.
     return getProperties().getProperty(key, System.getProperty(key, defaultValue));
   }
 
   /**
-   * Gets a property by key. Returns null if key cannot be found
+   * Gets a property by key without resolving placeholders. Returns null if key cannot be found.
+   *
+   * @param key the key to search the property for
+   *
+   * @return the unresolved value for the given key
+   */
+  public static String getRawProperty(String key) {
+    return getRawProperty(key, null);
+  }
+
+  /**
+   * Gets a property by key. Returns a given default value if key cannot be found. Placeholders in
+   * the value found, or in the default value, are resolved.
+   *
+   * @param key the key to search the property for
+   * @param defaultValue the default value to return, when key cannot be found.
+   *
+   * @return the resolved value for the given key or defaultValue
+   */
+  public static String getProperty(String key, String defaultValue) {
+    Set<String> visiting = new HashSet<String>();
+    visiting.add(key);
+    return resolvePlaceholders(getRawProperty(key, defaultValue), visiting);
+  }
+
+  /**
+   * Gets a property by key. Returns null if key cannot be found. Placeholders in the value are
+   * resolved as in {@link #getProperty(String, String)}.
    *
    * @param key the key to search the property for
    *
@@ -131,6 +182,96 @@
 
   public static String getString(String key) {
     return getProperty(key);
+  }
+
+  /**
+   * Replaces every resolvable placeholder in the given text. Placeholder names are looked up like
+   * keys in {@link #getRawProperty(String, String)}, values found are resolved in turn, and a
+   * placeholder that cannot be resolved is kept as written.
+   *
+   * @param text the text to resolve, may be null
+   * @param visiting the names currently being resolved, used to stop circular references
+   *
+   * @return the resolved text, or null if text is null
+   */
+  private static String resolvePlaceholders(String text, Set<String> visiting) {
+    if (text == null || !text.contains(PLACEHOLDER_PREFIX)) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text);
+    int start = result.indexOf(PLACEHOLDER_PREFIX);
+    while (start != -1) {
+      int end = findPlaceholderEnd(result.toString(), start);
+      if (end == -1) {
+        // An unclosed placeholder and everything after it stay as written.
+        break;
+      }
+      // Nested placeholders in the name are resolved first, e.g. ${db.${stage}.url}
+      String placeholder = resolvePlaceholders(result.substring(start + PLACEHOLDER_PREFIX.length(), end), visiting);
+      String replacement = resolvePlaceholder(placeholder, visiting, text);
+      if (replacement != null) {
+        result.replace(start, end + PLACEHOLDER_SUFFIX.length(), replacement);
+        // The replacement is already fully resolved, so scanning continues behind it.
+        start = result.indexOf(PLACEHOLDER_PREFIX, start + replacement.length());
+      } else {
+        start = result.indexOf(PLACEHOLDER_PREFIX, end + PLACEHOLDER_SUFFIX.length());
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Resolves a single placeholder of the form name or name:fallback.
+   *
+   * @return the resolved value, or null if the placeholder cannot be resolved
+   */
+  private static String resolvePlaceholder(String placeholder, Set<String> visiting, String text) {
+    String name = placeholder;
+    String fallback = null;
+    int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+    if (separator != -1) {
+      name = placeholder.substring(0, separator);
+      fallback = placeholder.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+    }
+    if (name.isEmpty()) {
+      // An empty name is no valid key, neither for the properties nor for the system properties.
+      return null;
+    }
+    if (!visiting.add(name)) {
+      logger.warn("Circular placeholder reference to {} in {}", name, text);
+      return null;
+    }
+    try {
+      return resolvePlaceholders(getRawProperty(name, fallback), visiting);
+    } finally {
+      visiting.remove(name);
+    }
+  }
+
+  /**
+   * Finds the suffix closing the placeholder that starts at the given index, skipping nested
+   * placeholders.
+   *
+   * @return the index of the closing suffix, or -1 if the placeholder is not closed
+   */
+  private static int findPlaceholderEnd(String text, int start) {
+    int depth = 0;
+    int index = start + PLACEHOLDER_PREFIX.length();
+    while (index < text.length()) {
+      if (text.startsWith(PLACEHOLDER_PREFIX, index)) {
+        depth++;
+        index += PLACEHOLDER_PREFIX.length();
+      } else if (text.startsWith(PLACEHOLDER_SUFFIX, index)) {
+        if (depth == 0) {
+          return index;
+        }
+        depth--;
+        index += PLACEHOLDER_SUFFIX.length();
+      } else {
+        index++;
+      }
+    }
+    return -1;
   }
 
   public static Integer getInteger(String key) {
@@ -188,7 +329,8 @@
   public static String[] getStringArray(String key, String delimiter) {
     String value = getString(key);
     if (value != null) {
-      // The delimiter is a regular expression, not a literal string.
+      // The delimiter is a regular expression, not a literal string. Splitting happens after
+      // placeholders are resolved, so a referenced list splits into its parts.
       return value.split(delimiter);
     } else {
       return null;
@@ -210,7 +352,8 @@
   }
 
   /**
-   * Sets a property to the given value
+   * Sets a property to the given value. The value is stored as given; placeholders in it are
+   * resolved whenever it is read through the getters.
    *
    * @param key the key
    * @param value the property value
@@ -245,13 +388,13 @@
    *
    * @param prefix the prefix to be used
    * 
-   * @return the properties with keys beginning with prefix
+   * @return the properties with keys beginning with prefix, with placeholders in their values
+   *         resolved
    */ public static Properties getProperties(String prefix) {
     Properties result = new Properties();
     Set<String> stringPropertyNames = getProperties().stringPropertyNames();
     for (String key : stringPropertyNames) {
-      // Values are read through getProperty, so a system property with the same key takes
-      // precedence.
+      // Values are read through getProperty, so placeholders in them are resolved.
       if (key.startsWith(prefix)) {
         result.setProperty(key, getProperty(key));
       }
